When a channel object arrives incomplete, parsing reports only the first problem it meets. If both id and ptpChannelCode are absent, the error names id alone, so a bad payload has to be repaired one failure at a time. Please report every null or missing known key of the object in a single JsonDataException. An object with one such problem should keep the error it gets today, except that a null id or ptpChannelCode should be described like a null ptpChannelName. A wrongly typed value may still stop parsing at once, even after an earlier null.

The present fromJson stops at the first fault. Inside the loop, each known key is read with an elvis operator that throws Util.unexpectedNull as soon as an adapter returns null. After endObject, the constructor arguments are guarded the same way with Util.missingProperty, in the order id, channelName, channelCode. The comment above the return says so openly: with id and ptpChannelCode both absent, the error names id.

That is correct as validation but poor as a diagnosis. The reader has consumed the whole object by the time the missing checks run, so everything needed for a full report is already there. It is lost only because the first throw ends the evaluation of the constructor arguments. Someone who fixes id then meets a second failure for ptpChannelCode that could have been reported with the first.

Take the input {"ptpChannelName":"North"}. Today id and channelCode are still null after the loop, the first argument throws, and the exception mentions id only. With the new code both absences are recorded, and the message begins "PtpChannelDto has 2 invalid properties: " followed by the two descriptions, id first and ptpChannelCode second, separated by a semicolon.

Nulls need a closer look, because the elvis branches suggest that all three keys behave alike. They don't. The adapters for id and channelCode are requested for the primitive types, and Moshi's own adapters for primitives reject a JSON null themselves by throwing from the read. The Util.unexpectedNull branch for those two keys is therefore not reached with the standard adapters, and the error lacks the property name channelCode, which the branch is meant to supply. The String adapter does return null, so only channelName takes the intended route.

If I only gathered the results of the three reads, a null id would still abort the object and hide whatever follows it. Calling nullSafe() on intAdapter and longAdapter fixes this at the source: a JSON null is consumed and returned as a Kotlin null, and any other value goes to the wrapped adapter as before. Writing is not affected, since non-null values pass straight through. The alternative is to catch the primitive adapter's exception, but then I would have to tell a null apart from a wrong type and skip the unread value by hand, which is more fragile.

There is one consequence for customised Moshi instances. If somebody registers a primitive Int or Long adapter that turns null into a default, nullSafe() answers before that adapter is asked. The class already states that a null known key throws, so I accept this. I leave stringAdapter unwrapped, because its null already arrives as a return value and there is nothing to gain from touching it.

For the gathering itself I hold the exceptions rather than bare key names. Util.unexpectedNull and Util.missingProperty both take the reader and describe the place where it stands, so calling them at the moment of discovery keeps the right path for each problem. It also means that an object with one problem can simply throw the exception it was given. A null ptpChannelName on its own therefore produces the same Util.unexpectedNull error as now, and a single absent key produces the same Util.missingProperty error.

The problems live in a linked map keyed by JSON key, not in a plain list. After the loop, a null local can mean that the key never appeared or that it appeared with a null value. The map separates the two cases: recordMissing adds an entry only when the value is null and its key has no entry yet. Without that check, the entry of a null ptpChannelName would be overwritten, and the null would be described as missing. The insertion order also makes the message predictable, with nulls in document order and then absences in field order.

Now take {"id":null,"ptpChannelName":null,"ptpChannelCode":7}. Today the int adapter throws on the first value, and the null name is never reached. With the new code id and ptpChannelName are each recorded, channelCode becomes 7, and nothing is missing beyond those two entries. The combined exception counts 2 invalid properties and describes both. With {"id":3,"ptpChannelName":null,"ptpChannelCode":7} there is one entry, and it is thrown unchanged.

Repeated keys deserve care now that a null no longer throws immediately. For {"id":null,"id":5,"ptpChannelName":"North","ptpChannelCode":7} the local ends as 5, so a check on the locals alone would accept an object that is rejected today. The final condition therefore also tests problems.isNotEmpty(), and the recorded null still causes a failure. The three null comparisons in the same condition let the compiler smart-cast the locals, so the constructor call needs no assertions. The reverse order, 5 and then null, fails as well. If the same key is null twice, only the first entry is kept.

Deferring the null does change which error wins in a mixed case. For an object with a null id followed by a ptpChannelCode holding the text "abc", the null is reported today, whereas the new code reads on and the long adapter throws on the text. The recorded null is then lost. I could catch type mismatches too, but recovering the reader after an arbitrary failure is a different job, and a mismatch is already reported with its own path. The exception is still a JsonDataException, so code that catches that type probably needs no attention, though code that matches on message text should be checked.

The cost on the normal path is one empty map per channel, which I consider negligible next to the parsing itself. The key and property names stay at the three call sites, so each branch still shows which names it reports. The comment at the top of the file and the one above the return describe the old behaviour, so both need new wording.

Tests should pin down the following: all three keys absent gives one exception that names all of them in field order; a null and an absence together give two descriptions with the null first; one null or one absence gives the plain error without the counting prefix; a null id and a null ptpChannelCode are each described with their property name; and a null id followed by a valid one is still refused. A complete object with its keys in shuffled order, plus an unknown key, should still parse to the same three values.

@@ -2,11 +2,13 @@
  * Converts PtpChannelDto to and from JSON by reading keys in any order into nullable locals and
  * building the DTO once the object closes. Two of the three Kotlin property names differ from
  * their JSON keys, so error messages carry both names and the writer emits the JSON keys. Unknown
- * keys are skipped, while a null or missing known key throws.
+ * keys are skipped, while null and missing known keys are gathered and thrown as one error once
+ * the object closes.
  */
 package ph.dranerex.tallano.sa.calls.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,22 +26,28 @@
         JsonReader.Options.of("id", "ptpChannelName", "ptpChannelCode")
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
+        // Moshi's primitive adapters throw on JSON null; nullSafe() returns it, so that fromJson can
+        // record the null and read on.
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "channelName")
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "channelCode")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "channelCode").nullSafe()
 
     override fun fromJson(reader: JsonReader): PtpChannelDto {
         var id: Int? = null
         var channelName: String? = null
         var channelCode: Long? = null
+        // Null and missing known keys, by JSON key, held back until the whole object is read.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    id = readRequired(
+                        intAdapter,
+                        problems,
                         "id",
                         "id",
                         reader,
@@ -49,7 +57,9 @@
                 1 -> {
                     // Both names go into the error: the property name channelName first, then the
                     // JSON key ptpChannelName.
-                    channelName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    channelName = readRequired(
+                        stringAdapter,
+                        problems,
                         "channelName",
                         "ptpChannelName",
                         reader,
@@ -57,7 +67,9 @@
                 }
 
                 2 -> {
-                    channelCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    channelCode = readRequired(
+                        longAdapter,
+                        problems,
                         "channelCode",
                         "ptpChannelCode",
                         reader,
@@ -73,22 +85,51 @@
         }
 
         reader.endObject()
-        // The checks run in field order, so when both id and ptpChannelCode are absent, the error
-        // names id.
-        return PtpChannelDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            channelName = channelName ?: throw Util.missingProperty(
-                "channelName",
-                "ptpChannelName",
-                reader,
-            ),
-            channelCode = channelCode ?: throw Util.missingProperty(
-                "channelCode",
-                "ptpChannelCode",
-                reader,
-            ),
+        // Nulls are already recorded in document order; missing keys follow in field order.
+        recordMissing(id, problems, "id", "id", reader)
+        recordMissing(channelName, problems, "channelName", "ptpChannelName", reader)
+        recordMissing(channelCode, problems, "channelCode", "ptpChannelCode", reader)
+        // A repeated key can leave a value behind after a null, so the problems are checked too.
+        if (id == null || channelName == null || channelCode == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return PtpChannelDto(id = id, channelName = channelName, channelCode = channelCode)
+    }
+
+    /** Reads one known value; a null is recorded under its JSON key instead of being thrown. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Records an absent key, unless the key was present and already recorded as null. */
+    private fun recordMissing(
+        value: Any?,
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "PtpChannelDto has ${problems.size} invalid properties: " +
+                problems.joinToString("; ") { it.message.orEmpty() },
         )
-    }
 
     override fun toJson(writer: JsonWriter, value_: PtpChannelDto?) {
         // This follows the same null rule as ConfigValuesDtoJsonAdapter: a null value throws
